Error texts from the violation API are uneven. When the all-cars query fails, the user sees the server's raw message. The single-car query shows our own wording for the same codes, so one failure can read two different ways. If the server sends a code we do not list with an empty or missing message, the user gets a blank error. The "query in progress" text also uses an ASCII comma where every other message uses the full-width one. Error texts should be consistent, never blank, and punctuated the same way.

Today the two request methods treat errors differently. In `queryViolation`, `onError` passes the code and the server's text through `errorMessage`. Known codes get a fixed Chinese message and anything else keeps the server's text. In `queryAllViolations`, `onError` forwards `errorMsg` untouched, and the comment there says so on purpose. The same code can therefore reach the user in two wordings. Which one appears depends only on which query method started the request. The all-cars list is probably what users see first, so it is the path that most often shows unfiltered server text.

The second weakness is in `errorMessage` itself. It starts from `String message = errorMsg;` and only overwrites it for listed codes. If the code is unlisted and the server sent null or an empty string, that null or empty value goes straight to the callback. The UI that shows it then has nothing useful to say. A message made only of whitespace has the same effect.

The third issue is small but visible. The 1014 text is "查询中,请稍后再试" with an ASCII comma. Its neighbours, such as 1015 "维护中，请稍后重试" and 1007 "网络异常，请重试", use the full-width "，". I will correct the string and the comment above it together.

For the all-cars path I route `onError` through `errorMessage`, the same as the single-car path. The other option the code suggests is a second mapping table just for the list query. But the code space is shared, and keeping one table is what stops the wording from drifting apart. Codes that mean nothing for the list query are harmless in the table, because they never arrive there. The `errorCode` handed to the callback stays the raw server code, so any caller that branches on the number behaves as before. Only the text can change. The `VtrFragment` handler for `queryAllViolations` therefore now gets the mapped wording for listed codes.

For blank messages I add one fallback constant, "请求失败，请稍后重试". I apply it at the start of `errorMessage`, before the switch. Checking there, rather than in each `onError`, covers both callbacks in one place. The switch still runs afterwards and overrides the fallback for every listed code, so listed codes keep exactly their current text. I test for blank with `trim().length() == 0` together with a null check, which also treats a whitespace-only message as missing. A non-blank server message for an unlisted code is still returned exactly as received.

Examples, before and after:

- Code 1014 with server text "busy" on the all-cars query. Today the user sees "busy". Afterwards the user sees "查询中，请稍后再试", with the full-width comma.
- The same code on the single-car query. Today it gives "查询中,请稍后再试". Afterwards it gives the same full-width version.
- An unlisted code such as 9999 with a null message. Today either query delivers null. Afterwards it delivers "请求失败，请稍后重试".
- Code 9999 with a non-blank server message. That message stays as it is.

Several comments become false and have to be fixed with the code. The class header says the all-cars query "forwards errors unchanged". The comment in `queryViolation`'s `onError` says the server's own text is kept for any other code. The comment in `queryAllViolations`'s `onError` contrasts it with `queryViolation`. The Javadoc of `errorMessage` says unlisted codes return `errorMsg` "exactly as received". Each of these has to describe the new behaviour: both queries map, and blank text falls back. Nothing about requests, parameters or parsing changes, and `parseCarVtr` is untouched.

A test should pin down that `errorMessage` returns the fallback for null, "" and "   " with an unlisted code. It should also check that a listed code such as 1037 still returns its fixed text even when `errorMsg` is blank. Other cases to cover: an unlisted code with a real message returns it unchanged, and 1014 yields the full-width comma. Because `errorMessage` is private, the list query's mapping is easiest to check through a fake callback on the `HttpRequest.Callback` that `queryAllViolations` builds. That probably needs the same request harness the pay tests already use around `queryViolation`.

@@ -2,10 +2,10 @@
  * Sends violation queries to the server and turns the JSON replies into CarVtrEntity objects. Both
  * request methods read the auth token from LoginManager and POST through HttpRequestBuilder. Each
  * passes an anonymous HttpRequest.Callback whose onSuccess casts its argument to the type that its
- * parseResponse returns. The single-car query unwraps "data" and maps error codes through
- * errorMessage, while the all-cars query parses every entry of "data.list" with the same
- * parseCarVtr and forwards errors unchanged. The callbacks may be null, and then results and
- * errors are dropped.
+ * parseResponse returns. The single-car query unwraps "data", the all-cars query parses every
+ * entry of "data.list" with the same parseCarVtr, and both map error codes through errorMessage so
+ * the user sees the same wording for the same code, and never a blank one. The callbacks may be
+ * null, and then results and errors are dropped.
  */
 package com.elrara.apps.vtr.vtr;
 
@@ -57,7 +57,7 @@
             public void onError(int errorCode, String errorMsg) {
                 if (callback != null) {
                     // Known codes get a fixed message from errorMessage; for any other code the
-                    // server's own text is kept.
+                    // server's own text is kept, unless it is blank and a default text is used.
                     callback.onError(errorCode, errorMessage(errorCode, errorMsg));
                 }
             }
@@ -112,9 +112,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 if (callback != null) {
-                    // Unlike queryViolation, this passes the server's message through without
-                    // mapping it.
-                    callback.onError(errorCode, errorMsg);
+                    // Mapped the same way as in queryViolation, so one code reads the same on
+                    // every screen. The code itself is passed on unchanged.
+                    callback.onError(errorCode, errorMessage(errorCode, errorMsg));
                 }
             }
 
@@ -136,12 +136,22 @@
     }
 
     /**
-     * Returns a fixed text for each code listed and otherwise returns errorMsg exactly as
-     * received. For example, 1037 gives the vehicle-limit text, and an unlisted code gives the
-     * server's text. Some codes share one text, such as 1008 with 1108, and 303 with 305.
+     * Text shown when the server sends an unlisted code without any message of its own, so the
+     * user never sees an empty error.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * Returns a fixed text for each code listed and otherwise returns errorMsg as received. For
+     * example, 1037 gives the vehicle-limit text, and an unlisted code gives the server's text.
+     * When the code is unlisted and errorMsg is null or blank, DEFAULT_ERROR_MESSAGE is returned
+     * instead. Some codes share one text, such as 1008 with 1108, and 303 with 305.
      */
     private static final String errorMessage(int errorCode, String errorMsg) {
         String message = errorMsg;
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
         switch (errorCode) {
             case 1037:
                 message = "用户车辆不能大于3辆";
@@ -216,8 +226,8 @@
                 message = "车牌格式错误";
                 break;
             case 1014:
-                // 查询中,请稍后再试
-                message = "查询中,请稍后再试";
+                // 查询中，请稍后再试
+                message = "查询中，请稍后再试";
                 break;
             case 1002:
                 // 上传文件大小超过限制
